When the target kilometre lies past the start of the final freeway section, the video list does not scroll to it, although targets in earlier sections work. It should open at that final section, so that users heading for the freeway's far end land near their target.

The loop looks for the first section whose start is at or above `targetKilometer` and sets `scrollPosition` to the index before it. That treats the next section's start as the signal that the target has been passed. The final section has no next section, so a target beyond its start never satisfies the condition. The loop then ends without assigning `scrollPosition`, which keeps whatever value it had, probably -1 for a fresh activity.

With starts 0K, 30K and 60K, target 50 stops at index 2 and gives 1, which is right. Target 80 matches nothing, because 0, 30 and 60 are all below it, so no position is set. Under the new lines, target 50 still gives 1, while target 80 gives 2, the section starting at 60K. Target 60 keeps giving 1, because the start at 60K reaches it exactly.

I remember the index of each numeric start below the target in a local `position`, and let the existing match overwrite it before the `break`. Falling back to the last index of `routeArray` after the loop would be shorter, but it could pick a section whose start is not a plain number, and the loop deliberately skips those. I also considered accepting the last section only when its end covers the target. However, a target slightly past the end is still best served by the nearest section, and the aim is to scroll near the target, not to validate it.

If the array is empty or no start parses, `position` stays -1 and `scrollPosition` is left alone, as happens now. Without a target, the block is still skipped entirely. The comments need to describe the new case as well. A test should pin down targets 50, 60 and 80 against those three starts, a target of 0 giving index 0, and a final section with a non-numeric start, where target 80 should choose the last numeric one.

@@ -2,7 +2,8 @@
  * Loads a city's freeway sections and attaches its camera videos to them. The response is fetched,
  * streamed and parsed into Station objects off the main thread, and then the city's video records
  * are queried. Each video goes into a section's north or south list by the kilometre and direction
- * in its id. A FavoriteAdapter shows the result, scrolled near targetKilometer when one is set.
+ * in its id. A FavoriteAdapter shows the result, scrolled near targetKilometer when one is set,
+ * which is the last section when the target lies past every section's start.
  * The progress bar stays visible until the end or an early exit.
  */
 package app.ui
@@ -53,16 +54,24 @@
     
     // A value of -1 means no target. Otherwise the list scrolls to one section before the first
     // whose start reaches the target. For example, target 50 with starts 0K, 30K and 60K gives
-    // index 1.
+    // index 1. When no start reaches the target, the last section with a plain-number start is
+    // used, so target 80 gives index 2.
     if (targetKilometer != -1) {
+        var position = -1
         for (i in routeArray.indices) {
             val z = routeArray[i].from.indexOf("K")
             val str = routeArray[i].from.substring(0, z)
             // A start that is not a plain number is skipped, as the sections below treat it.
-            if ((str.toIntOrNull() ?: continue) - targetKilometer >= 0) {
-                scrollPosition = maxOf(i - 1, 0)
+            val sectionStart = str.toIntOrNull() ?: continue
+            if (sectionStart - targetKilometer >= 0) {
+                position = maxOf(i - 1, 0)
                 break
             }
+            // Still below the target, so this section is the best match so far.
+            position = i
+        }
+        if (position != -1) {
+            scrollPosition = position
         }
     }
 
